The favourites screen tests only cover the simplest tapping case: a single saved recipe, tapped in the first row. Nothing shows that a tap on a later row opens that row's own recipe rather than the first one. Nothing shows that one tap starts exactly one screen, or that the toolbar title is still right once the list has rows. The list check also never goes past two rows. I want the tests to cover these cases, sharing one set of checks for what a tap must start, so that a mix-up between rows or a doubled start is caught.

Today the tap coverage is a single case, `tapOpensTheDetails`. It saves recipe 8, opens the screen, clicks child 0 of `favorites.recyclerView` and reads the next started activity from the application's shadow. It then checks four things: the component class is `DetailsActivity`, the `recipeId` extra is "8", the `recipeCategoryName` extra is "Postres", and `FLAG_ACTIVITY_NEW_TASK` is set. Because only one row exists, the test cannot tell an adapter that binds each row's click to its own position from one that always uses the first item, or one that captures a stale recipe from a reused view holder. Any of those would still produce "8" and "Postres".

The way to catch that is a case with two rows where the tapped row is not the first. `savedRecipesAreListed` already establishes that saving 2 and then 8 gives "Tacos al pastor" in row 0 and "Flan napolitano" in row 1. I can lean on that same layout without adding any new assumption about ordering. Tapping row 1 must give recipe "8" with "Postres". Tapping row 0 afterwards must give "2" with "Platos fuertes". Under a correct adapter those are the values. Under an adapter that always uses item 0, the first of those checks would see "2" and "Platos fuertes" and fail.

The four checks on the started intent would otherwise be copied into every tapping test, so I am moving them into one helper. It takes the intent plus the expected id and category, and keeps the existing comment about masking the flags with it. A second helper performs the click on a given row and returns `getNextStartedActivity()` from the application shadow. The comment about the adapter holding the application context moves with it, because that is where the reason for reading from the application belongs. `tapOpensTheDetails` then becomes a call to both helpers with "8" and "Postres". It checks exactly what it checked before, so nothing is loosened.

I also want to pin down that a tap starts one activity, not two. `getNextStartedActivity` pops the queue, so after the helper has taken the first intent, a second call must return null. If a click listener were attached twice, for example once in the holder's constructor and again on bind, the second intent would still be queued and the null check would fail. That needs `assertNull`, which the file does not import yet, so I am adding the static import next to the other assertions.

The sequential taps in the later-row test behave the same way. Each call to the tap helper pops the intent produced by its own click, so tapping row 1 and then row 0 yields two separate intents in that order. Nothing left over from the first tap can leak into the second check.

The toolbar title is only checked in `emptyViewWhenNoneSaved`, and the comment there notes it is set even when the list is empty. The complementary case, with saved rows, is unchecked. An activity that sets the title only on one branch of its empty-or-not logic would pass today. I am adding a case that saves one recipe, confirms the empty view is `GONE`, and expects "Favourites" on the `R.id.toolbar` Toolbar, read exactly as the existing check does.

For the listing itself, I am adding a three-row case with ids 1, 5 and 9, saved in that order. It expects three children and the titles "Pozole rojo", "Chiles en nogada" and "Churros" in rows 0 to 2. Like the existing check, this one cannot separate insertion order from id order, and I say so in a short comment rather than guess which order the query uses. Three short rows should fit in Robolectric's default window, so all of them are laid out after `open` idles the looper. That is the same assumption the two-row test already makes.

One comment becomes slightly misleading. In `save`, the note says the id "comes back as the string extra "8"". That was true when only recipe 8 was ever tapped. With recipe 2 now tapped as well, I am rewording it to say the id comes back as a string extra, with "8" as an example. The meaning stays the same.

Some alternatives I considered and rejected. I could assert the ordering when rows are saved out of id order. But that would fix a behaviour the present lines deliberately leave open, and it might not match the app. I could also test duplicate inserts of the same id, but the outcome depends on the DAO's conflict strategy, which probably lives in `FavoriteDao` and would still have to be checked. Both would add checks resting on guesses, so I am leaving them out.

Everything else stays as it is. `setUp` still starts the server and builds `MainActivity` so `MainActivity.database` exists. `open` and `title` are unchanged, and `savedRecipesAreListed` and `emptyViewWhenNoneSaved` keep all their assertions.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,8 @@
 
     private static void save(int id, String name, String category) {
         FavoriteRecipe recipe = new FavoriteRecipe();
-        // The id is stored as an int here, but it comes back as the string extra "8" when the row
-        // is tapped.
+        // The id is stored as an int here, but it comes back as a string extra, such as "8", when
+        // the row is tapped.
         recipe.setId(id);
         recipe.setRecipeName(name);
         recipe.setRecipeCategoryName(category);
@@ -57,6 +58,21 @@
         return ((TextView) favorites.recyclerView.getChildAt(row).findViewById(R.id.row_title)).getText().toString();
     }
 
+    private static Intent tap(FavoriteActivity favorites, int row) {
+        favorites.recyclerView.getChildAt(row).performClick();
+        // The adapter holds the application context, so the start is recorded there.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertOpensDetails(Intent next, String recipeId, String category) {
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(recipeId, next.getStringExtra("recipeId"));
+        assertEquals(category, next.getStringExtra("recipeCategoryName"));
+        // A start from an application context needs FLAG_ACTIVITY_NEW_TASK; masking the flags
+        // checks that bit alone.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void savedRecipesAreListed() {
         save(2, "Tacos al pastor", "Platos fuertes");
@@ -71,6 +87,19 @@
     }
 
     @Test
+    public void everySavedRecipeGetsItsOwnRow() {
+        save(1, "Pozole rojo", "Sopas");
+        save(5, "Chiles en nogada", "Platos fuertes");
+        save(9, "Churros", "Postres");
+        FavoriteActivity favorites = open();
+        // As above, insertion order matches id order here, so only the row contents are pinned.
+        assertEquals(3, favorites.recyclerView.getChildCount());
+        assertEquals("Pozole rojo", title(favorites, 0));
+        assertEquals("Chiles en nogada", title(favorites, 1));
+        assertEquals("Churros", title(favorites, 2));
+    }
+
+    @Test
     public void emptyViewWhenNoneSaved() {
         FavoriteActivity favorites = open();
         assertEquals(View.VISIBLE, favorites.emptyView.getVisibility());
@@ -79,16 +108,34 @@
     }
 
     @Test
+    public void toolbarTitleWhenRecipesSaved() {
+        save(8, "Flan napolitano", "Postres");
+        FavoriteActivity favorites = open();
+        assertEquals(View.GONE, favorites.emptyView.getVisibility());
+        assertEquals("Favourites", ((Toolbar) favorites.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
     public void tapOpensTheDetails() {
         save(8, "Flan napolitano", "Postres");
-        open().recyclerView.getChildAt(0).performClick();
-        // The adapter holds the application context, so the start is recorded there.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("8", next.getStringExtra("recipeId"));
-        assertEquals("Postres", next.getStringExtra("recipeCategoryName"));
-        // A start from an application context needs FLAG_ACTIVITY_NEW_TASK; masking the flags
-        // checks that bit alone.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensDetails(tap(open(), 0), "8", "Postres");
+    }
+
+    @Test
+    public void tapOnALaterRowOpensThatRecipe() {
+        save(2, "Tacos al pastor", "Platos fuertes");
+        save(8, "Flan napolitano", "Postres");
+        FavoriteActivity favorites = open();
+        // Each tap takes its own start off the queue, so the second tap sees only its own intent.
+        assertOpensDetails(tap(favorites, 1), "8", "Postres");
+        assertOpensDetails(tap(favorites, 0), "2", "Platos fuertes");
+    }
+
+    @Test
+    public void eachTapStartsOneActivity() {
+        save(8, "Flan napolitano", "Postres");
+        assertOpensDetails(tap(open(), 0), "8", "Postres");
+        // getNextStartedActivity hands each start out once, so a second start would still be queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
